On the last intro page, the only way to leave the screen is to tap the image. Nothing tells the user that, and having just swiped through the earlier pages they will naturally keep swiping. That swipe currently does nothing, so the intro looks stuck. Please let a forward swipe on the last page close the intro, the same as tapping does. Tapping must keep working. Swiping back to an earlier page, or merely arriving on the last page, must not close the screen, so that every image can still be viewed.

The intro is a four-page pager, and its only exit in this code is the click listener that instantiateItem attaches when position equals pageRes.length - 1. That listener calls finish(). The page change listener could react to swipes, but its callbacks are empty, so a forward drag on the last page reaches the screen and is ignored. Someone who has paged through three swipes gets no response to the fourth.

The pager has no page after the last one, so I cannot wait for onPageSelected to announce a further page. What ViewPager does report is the scroll state. A drag enters SCROLL_STATE_DRAGGING, and the pager returns to SCROLL_STATE_IDLE once everything has come to rest. When the user pulls forward on the last page, the content is clamped at the end, so onPageScrolled never reports a lower position between those two states. That combination is the signal I want.

One alternative is an extra blank page after the images that finishes the activity when selected. The adapter's getCount returns pageRes.length and each position is used to index the page resources, so a phantom page would need special handling throughout the adapter and would briefly show an empty screen. Another is a touch listener that measures finger travel, but that repeats the slop and direction work ViewPager already does. Using the existing listener keeps the whole behaviour in one place.

Checking only that the current page is last when the pager becomes idle is not enough. A slow drag from the third page all the way to the fourth can end with the fourth selected and the pager at rest, and the intro would close before its last image had been looked at. So I decide at the start of the drag: dragPastEnd is set from the current item when dragging begins, and it is false if that item is not the last page. Arriving on the last page therefore never closes the screen.

Backward movement needs the other half of the rule. With four pages the last index is 3. If the user drags back, onPageScrolled reports position 2 with some offset, because the position it passes is the first page that is visible. Any such report clears dragPastEnd, even if the finger then returns to the end before release. The same clearing covers a user who catches the pager while it is still sliding into the last page: the current item may already be 3, but the remaining movement reports 2.

Taking a forward swipe at index 3 as an example, today the state changes land in an empty method and the activity stays open. With the new lines, dragging sets dragPastEnd to true, the scroll reports stay at 3, and the idle state calls finish(). For a drag from index 2 to 3, today the last page simply appears, and it still does, because dragPastEnd is false from the start. A tap never enters the dragging state, so it goes to the click listener as before.

The last-page comparison is now needed in three spots, so I move it into a small isLastPage helper and have the adapter use it too. That keeps tap and swipe agreeing on which page is last if pageRes changes length. The comment at the top mentions only tapping as a way to close the pager, and the one on the listener says its callbacks trigger nothing; the first becomes incomplete and the second false, so both have to be reworded. One limit I accept is that a forward drag the system cancels midway probably also ends in the idle state and closes the intro, which is harmless next to a single tap doing the same.

A test should drive the listener directly with the pager on index 3: dragging then idle finishes the activity, while dragging, a scroll report at 2, then idle does not. A third case should start dragging on index 2, select 3 and go idle, and expect the activity to remain open. A tap on the last image should still finish it.

@@ -1,5 +1,6 @@
 /*
- * Shows a four-page pager of full-screen intro images, and tapping the last page closes it.
+ * Shows a four-page pager of full-screen intro images. Tapping the last page, or swiping forward
+ * on it, closes the activity.
  * addImage builds one ImageView per drawable up front. The adapter reuses those views by position
  * and loads each bitmap through MOAIntroAction whenever a page is instantiated. The bm field keeps
  * only the most recently loaded bitmap, which onDestroy recycles.
@@ -57,6 +58,13 @@
 		}
 	}
 
+	/**
+	 * The last page is the one that closes the intro, by a tap or by a forward swipe.
+	 */
+	private boolean isLastPage(int position) {
+		return position == pageRes.length - 1;
+	}
+
 	class MyPageAdapter extends PagerAdapter {
 
 		public int getCount() {
@@ -79,7 +87,7 @@
 			view.addView(imageView, 0);
 
 			// 最后一页点击关闭
-			if (position == pageRes.length - 1) {
+			if (isLastPage(position)) {
 				imageView.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
 						finish();
@@ -96,19 +104,33 @@
 	}
 
 	/**
-	 * All three callbacks are empty, so page changes trigger nothing.
+	 * Closes the intro when the user swipes forward on the last page. Selecting a page triggers
+	 * nothing by itself, so arriving on the last page leaves it open.
 	 */
 	class MyPageChangeListener implements ViewPager.OnPageChangeListener {
 
-		public void onPageScrolled(int arg0, float arg1, int arg2) {
+		// True while a drag that began on the last page has not moved back towards the previous one.
+		private boolean dragPastEnd = false;
 
+		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			// position is the first visible page, so any backward movement reports a lower one.
+			if (!isLastPage(position)) {
+				dragPastEnd = false;
+			}
 		}
 
 		public void onPageSelected(int arg0) {
 		}
 
-		public void onPageScrollStateChanged(int arg0) {
-
+		public void onPageScrollStateChanged(int state) {
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				// Decided at the start of the drag, so a drag that only reaches the last page does
+				// not count.
+				dragPastEnd = isLastPage(viewPager.getCurrentItem());
+			} else if (state == ViewPager.SCROLL_STATE_IDLE && dragPastEnd) {
+				dragPastEnd = false;
+				finish();
+			}
 		}
 	}
 
